In the slider preference dialog, the number the user sees is not reliably the number that gets saved. Typing on an on-screen keyboard, or pasting, can leave the slider and the saved value untouched. If the activity is recreated while the dialog is open, the value being edited falls back to the committed one. The field can also go on showing 500 when 199 will be stored.

Any text change should count, an edit in progress should survive recreation, and once typing is finished the field should show the value that OK will store. Range limits, reset and persistence should work as they do now.

The dialog holds its uncommitted number in `dialogValue`, and that is what a positive close commits. The `SeekBar` and the `EditText` are only views of it, so the dialog is honest only while all three agree. At present there are three ways for them to drift apart, and each one ends with the user pressing OK on one number and storing another.

The first is how typing is read. The editor is watched through `setOnKeyListener`, and the text is parsed only inside `onKey`. Android promises key events for hardware keys. An on-screen keyboard normally commits text straight to the editor and need not send any, and a paste from the context menu sends none. In those cases `onKey` never runs, so `dialogValue` and the bar stay where they were while the editor shows something new.

Even with a hardware keyboard the timing is awkward. A key listener is called before the view handles the key, so on key down the parse sees the text as it was before that character. It only catches up on the key up event. What the code really cares about is the text having changed, not a key having moved.

Take the settings screen, which sets a maximum of 14 and a minimum of 4 on one of these preferences, and suppose the saved value is 10. The user clears the field and types 12 on a soft keyboard that sends no key events. Under the present lines `dialogValue` stays 10, the bar stays at progress 6, and OK commits 10. With a text watcher, the empty field fails to parse and leaves 10 alone, "1" clamps to 4 with progress 0, and "12" gives 12 with progress 8, so OK commits 12.

That sequence also settles when the editor may be corrected. Rewriting the text to the clamped value on every change would turn the "1" into "4" before the "2" arrives, and nobody could type 12. So while typing goes on I clamp only `dialogValue` and the bar, and leave the text alone. The text is brought into line when the editor loses focus or reports an editor action such as Done. With range 1..199, "500" gives 199 and progress 198 at once, and the field turns into "199" at that point. An empty field gets the last good number back in the same way.

Tapping OK in touch mode does not necessarily take focus from the editor first, so someone who types 500 and goes straight to OK may not see the correction in the dialog. The clamped 199 is still what gets committed, exactly as a hardware key would lead to today. I considered disabling OK for text outside the range, but that would refuse input that is currently accepted and clamped, which is a larger change than is wanted.

A watcher also fires when our own code calls `setText`, and that needs care because of the reset button. The default is deliberately not clamped: with a default of 250 and a maximum of 199, reset puts 250 into `dialogValue` and the bar goes to its end. A naive watcher would parse the "250" just written and pull the value down to 199. I avoid that by returning early when the parsed number already equals `dialogValue`. Every place that writes the text sets `dialogValue` first, so programmatic writes always take that exit.

I prefer this comparison to a flag saying that code is currently writing. A flag has to be set and cleared around each `setText`, and it would miss text that the framework itself puts back into the editor. The comparison covers a drag as well: `onProgressChanged` assigns `minValue + progress` and then writes the same number, so the watcher has nothing to do and no loop can start.

The second drift comes with recreation. `onBindDialogView` always assigns `savedValue` to `dialogValue`. When the activity is rebuilt with the dialog open, `DialogPreference` reopens the dialog, which binds it again, and then restores the state of the views. With range 1..199 and 100 saved, a user who drags to 120 and rotates sees 120 and progress 119 again, but `dialogValue` is back at 100 and OK commits 100. Under the new lines the bind starts from 120, and OK commits 120.

The watcher alone would repair part of this, since the restored text passes through it. It does not repair all of it. If the field was empty at rotation the text cannot be parsed, so the bar would show 120 while 100 was committed. An unclamped 250 from reset would not match the freshly bound value either, and would be cut down to 199. Keeping the number itself in the instance state handles both, and it does not depend on what the views happen to save.

For that I wrap the base class state in a small `SavedState` built on `BaseSavedState`, and only while the dialog is showing. Otherwise the base state is returned as it is. On restore, the base class reopens the dialog from within its own `onRestoreInstanceState`, so the number has to be in place before that call. I put it in `restoredValue`, let the bind read it, and clear it straight afterwards, so that a later ordinary opening starts from `savedValue` again. A state that is not ours goes straight to the base class. The framework saves state only for preferences that have a key, so one without a key gains nothing here.

The rest follows from having one place that displays the number. Binding, reset and the end of typing all need the bar at `dialogValue - minValue` and the matching text, so they share `showDialogValue`. It writes the text only when it differs, so leaving an already correct field does not disturb it. In the bind, the text listener is attached after the first display. The seek bar listener is already attached by then, but it ignores progress that does not come from the user.

The class stops being a `View.OnKeyListener` and `onKey` disappears. It served only this editor, and I do not expect outside code to call it, though a quick search for subclasses is still worth doing. The limits setters, the attributes and the way the committed integer is persisted need no change. The clamping keeps its order, minimum first and then maximum, so even a badly configured range gives the same answer as before.

Tests should drive the editor by setting its text, without key events. With 4..14, "12" must give 12 and progress 8, "500" must give 14, and empty text must leave the value alone and be refilled when focus is lost. Reset to a default outside the range must still commit that default. A save and restore with the dialog open should go through a real `Parcel`, and should include the case of an empty field after a drag. A dialog that is cancelled and opened again must start from the committed value.

@@ -2,7 +2,8 @@
  * A dialog preference that edits an integer within minValue..maxValue through a SeekBar and an
  * EditText kept in step. The preference row shows the committed value with an optional prefix and
  * suffix. The SeekBar works in offsets from minValue, so progress p means the value minValue + p.
- * Edits go into dialogValue. onDialogClosed copies it to savedValue and persists it only on a
+ * Edits go into dialogValue, which is kept in the instance state while the dialog is open.
+ * onDialogClosed copies it to savedValue and persists it only on a
  * positive close that the change listener accepts. A reset button puts dialogValue back to
  * defaultValue.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +28,7 @@
 import tiny.lib.ui.StyleableIds;
 import tiny.lib.ui.attributes.AttributeReader;
 
-public class SliderPreference extends DialogPreference implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+public class SliderPreference extends DialogPreference implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher, SeekBar.OnSeekBarChangeListener {
 	
 	/**
 	 * The value the reset button restores.
@@ -34,9 +39,15 @@
 	 */
 	private int savedValue;
 	/**
-	 * The uncommitted value in the open dialog; it is reset from savedValue on each bind.
+	 * The uncommitted value in the open dialog; each bind resets it from savedValue, or from
+	 * restoredValue if that is set.
 	 */
 	private int dialogValue;
+	/**
+	 * The uncommitted value of a dialog that is being reopened from the instance state, or null
+	 * at any other time.
+	 */
+	private Integer restoredValue;
 	
 	private String prefix;
 	private String suffix;
@@ -112,18 +123,19 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		dialogValue = savedValue;
+		dialogValue = restoredValue != null ? restoredValue : savedValue;
 		
 		seekBar = (SeekBar) view.findViewById(LibraryIds.library_seek_value);
 		// For example, with min 1 and max 199 the maximum progress is 198, and a saved value of
 		// 100 sits at progress 99.
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(savedValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		valueEditor = (EditText) view.findViewById(LibraryIds.library_edit_value);
-		valueEditor.setText(Integer.toString(savedValue));
-		valueEditor.setOnKeyListener(this);
+		showDialogValue();
+		valueEditor.addTextChangedListener(this);
+		valueEditor.setOnFocusChangeListener(this);
+		valueEditor.setOnEditorActionListener(this);
 		
 		TextView prefixValue = (TextView) view.findViewById(LibraryIds.library_widget_prefix);
 		if (prefix == null) {
@@ -140,6 +152,18 @@
 		}
 		
 		view.findViewById(LibraryIds.library_btn_reset).setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts dialogValue into the SeekBar and the editor. Text that already matches is left alone.
+	 */
+	private void showDialogValue() {
+		seekBar.setProgress(dialogValue - minValue);
+		
+		String text = Integer.toString(dialogValue);
+		if (!text.equals(valueEditor.getText().toString())) {
+			valueEditor.setText(text);
+		}
 	}
 	
 	@Override
@@ -191,6 +215,32 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			// Without an open dialog there is no uncommitted value to keep.
+			return superState;
+		}
+		
+		return new SavedState(superState, dialogValue);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		// The base class reopens and binds the dialog inside this call, so the value must be set
+		// before it. It is cleared afterwards so that later dialogs start from savedValue.
+		restoredValue = savedState.dialogValue;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredValue = null;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == LibraryIds.library_btn_reset) {
 			// The default is not clamped to the range, so a default outside it leaves the SeekBar
@@ -198,42 +248,61 @@
 			dialogValue = defaultValue;
 			
 			//update seek and text
-			seekBar.setProgress(dialogValue - minValue);
-			valueEditor.setText(Integer.toString(dialogValue));
-		}
-	}
-	
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		
-		if (v.getId() == LibraryIds.library_edit_value) {
-			try {
-				// The text is parsed on each key event and then clamped: with range 1..199, typing
-				// 500 gives 199 and progress 198. Text that is not a number leaves dialogValue
-				// unchanged.
-				dialogValue = Integer.parseInt(valueEditor.getText().toString());
-				
-				if (dialogValue < minValue) {
-					dialogValue = minValue;
-				}
-				if (dialogValue > maxValue) {
-					dialogValue = maxValue;
-				}
-				
-				seekBar.setProgress(dialogValue - minValue);
-			} catch(NumberFormatException e) {
-			}
-		}
-		
-		// Returning false lets the EditText still handle the key.
+			showDialogValue();
+		}
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		int value;
+		try {
+			value = Integer.parseInt(s.toString());
+		} catch(NumberFormatException e) {
+			// Text that is not a number, such as an empty field, leaves dialogValue unchanged.
+			return;
+		}
+		
+		// Text written by this class always matches dialogValue. Returning here keeps a default
+		// outside the range from being clamped after a reset.
+		if (value == dialogValue) {
+			return;
+		}
+		
+		// Only the value is clamped, so that typing is not disturbed: with range 1..199, typing
+		// 500 gives 199 and progress 198, while the editor shows 500 until typing is finished.
+		dialogValue = Math.min(maxValue, Math.max(minValue, value));
+		seekBar.setProgress(dialogValue - minValue);
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			showDialogValue();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		showDialogValue();
+		
+		// Returning false lets the EditText still handle the action.
 		return false;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		// Only user drags write to the editor. setProgress calls made from onKey, onClick and
-		// binding report fromUser as false, which avoids a feedback loop. For example, min 1 and
+		// Only user drags write to the editor. setProgress calls made from afterTextChanged and
+		// showDialogValue report fromUser as false, which avoids a feedback loop. dialogValue is
+		// set before the text, so afterTextChanged finds them equal. For example, min 1 and
 		// progress 49 give 50.
 		if (fromUser) {
 			if (valueEditor != null) {
@@ -251,4 +320,40 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 	
+	/**
+	 * The state of the base class together with the uncommitted value of the open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private final int dialogValue;
+		
+		SavedState(Parcel source) {
+			super(source);
+			dialogValue = source.readInt();
+		}
+		
+		SavedState(Parcelable superState, int dialogValue) {
+			super(superState);
+			this.dialogValue = dialogValue;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dialogValue);
+		}
+	}
+	
 }
